A namespace is supposed to tell a NamespaceAware object when it leaves, so the object knows which namespace holds it. Today that often fails. An object replaced by another of the same name is never told. Removing with a different object of that name tells the one passed in, not the one taken out. Removing through the live collection from getObjects() tells nobody. Whichever object actually leaves should be notified, exactly once, however it leaves. Lookup by name, removal by name, return values, ordering and the collection's live behaviour must stay as they are.

The namespace keeps its objects in a LinkedHashMap keyed by resolvable name, and it has a small contract with NamespaceAware objects: objectAdded(this) when one comes in, objectRemoved() when one goes out. An object can only know its holder if both halves are reliable. The incoming half is, because addObject is the only way in. The outgoing half is not, because an entry can leave the map in three ways and only one of them makes any attempt to notify.

The first gap is replacement. addObject calls objects.put and discards the return value, which is the object previously stored under that name. The field comment even states that a second object with the same name replaces the first without calling objectRemoved on it. The displaced object goes on believing it belongs to a namespace that no longer returns it.

The second gap is in removeObject. It removes by the argument's name, checks that something came out, and then calls objectRemoved on the argument. When the argument is the stored object that is right. When it is another object with the same name, the one that was really taken out hears nothing, while the one passed in is told it was removed from a place that may never have held it.

The third gap is getObjects(), which hands out objects.values() directly. A map's values view supports removal, so calling remove, removeIf or clear on it, or remove on its iterator, changes the namespace with no notification at all. The collection is described as live, so a caller has every reason to think that removing through it is a legitimate way to empty the namespace.

Take two NamespaceAware objects A and B, both named "point". Under the present lines, adding A gives A objectAdded; adding B gives B objectAdded and A nothing. Calling removeObject(A) then takes B out of the map, calls objectRemoved on A and returns true. B is gone from the namespace but still thinks it is in there. With the new lines, adding B first gives A objectRemoved and then B objectAdded. Calling removeObject(A) takes B out, calls objectRemoved on B and still returns true. Each object gets one arrival and one departure.

A second example is the live collection. With only A stored, getObjects().clear() leaves an empty map today and A uninformed. Afterwards the map is just as empty, and A has received objectRemoved once.

For removeObject I consider refusing the call when the argument is not the stored instance. That would be stricter, but it turns a true into a false and leaves an entry behind for any caller that removes through an equal or stand-in object with the right name. Removal by name is the documented behaviour, so I keep it and only correct who is notified: the value returned by objects.remove. An unknown name still returns false and notifies nobody.

For the collection, the simplest answer is to wrap it as unmodifiable. That closes the gap by forbidding the operation, and a caller that removes through the view today would start getting UnsupportedOperationException. Returning a copy is worse, because the result would no longer follow later additions. So I want a view that stays live and removable and reports what it removes. AbstractCollection suits this well: its remove, removeAll, retainAll and clear all go through the iterator, and so does the default removeIf, so a single notifying iterator covers every bulk operation.

The iterator delegates to the map's own values iterator and remembers the last object handed out. On remove it first lets the map's iterator do its work, then notifies. That order matters twice. If remove is called before next, the map's iterator throws IllegalStateException and no notification goes out. And when objectRemoved runs, the entry is already gone, so an object that reacts by asking the namespace to remove it again finds nothing under its name and is not told a second time.

Replacement needs one exception. Adding the very same instance again under its name returns that instance from put, and it has not left. Telling it that it was removed and then added would be noise, so I compare by identity and skip that case; it simply gets objectAdded again, as now. I compare by identity rather than equals because two equal objects are still two holders of a back-reference, and the displaced one must be told.

The displaced object is notified before the new one. At that point the map already holds the newcomer, so a lookup made from either callback gives the final state. Putting to an existing key in a LinkedHashMap keeps the original position, so the order of the objects does not move either.

There are quieter details in substituting my own view. The map hands back the same values view from call to call, so I keep one view per namespace in a field instead of making a new one each time. The default spliterator of a Collection does not report ORDERED, whereas the LinkedHashMap one does, so I delegate the spliterator to the map and streams keep their encounter order. size delegates as well. Elsewhere the program loops over getObjects() in StandardType and LifeCycleManager, and plain iteration gives the same objects in the same sequence.

The risk I see lies with the objects themselves. An implementation of objectRemoved probably drops its namespace reference, so code that keeps using a type after it has been replaced could find it without one. That is what the contract means, but the NamespaceAware implementations still have to be checked for anything that leans on the old silence. An object added to a second namespace and later displaced from the first is told it was removed too; direct removal from the first already behaves that way, and the callback takes no argument that could tell the two apart.

A test should use a small NamespaceAware object that counts its callbacks. It should pin down replacement by a different object, re-adding the same instance, removal through a namesake, removal of an unknown name, and each of iterator removal, removeIf and clear on the collection. It should also check that a collection obtained before an addition shows the new object, and that a replaced name keeps its position. The comments on the class, the map and getObjects describe the old rules in part, so they have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Holds named Resolvable objects in insertion order and exposes them by name, as a filtered list,
- * or as a live collection, while linking to a parent namespace to build dotted paths. Adding or
- * removing an object notifies it when it is NamespaceAware, so the object can track which
- * namespace holds it. The only property readable through get is "name"; any other property name
- * returns null.
+ * or as a live collection, while linking to a parent namespace to build dotted paths. A
+ * NamespaceAware object is notified when it enters and when it leaves, whether it leaves by
+ * removal, by replacement under its name or through the live collection, so the object can track
+ * which namespace holds it. The only property readable through get is "name"; any other property
+ * name returns null.
  */
 package com.raldaro.forge.ui.core.data;
 
@@ -17,10 +18,13 @@
 import com.raldaro.forge.data.Resolvable;
 import com.raldaro.forge.data.Type;
 
+import java.util.AbstractCollection;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Spliterator;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -35,10 +39,15 @@
   private final ClassLoader classLoader;
   /**
    * Keyed by each object's resolvable name, and LinkedHashMap keeps first-insertion order for
-   * getObjects; adding a second object with the same name replaces the first entry without calling
-   * objectRemoved on it.
+   * getObjects; adding a second object with the same name replaces the first one in its position
+   * and notifies the first one that it was removed.
    */
   private Map<String, Resolvable> objects = new LinkedHashMap<>();
+  /**
+   * The only view of the map that leaves this class, so that no object can be taken out of the map
+   * without being notified.
+   */
+  private final Collection<Resolvable> objectsView = new ObjectsView();
 
   /**
    * Creates a nameless namespace that is its own parent.
@@ -83,7 +92,12 @@
 
   @Override
   public void addObject(@NotNull Resolvable object) {
-    objects.put(object.getResolvableName(), object);
+    Resolvable previous = objects.put(object.getResolvableName(), object);
+    // Adding the same instance again is no departure, so only a different object is notified. The
+    // map already holds the new object when the displaced one hears about it.
+    if (previous != null && previous != object) {
+      notifyRemoved(previous);
+    }
     if (object instanceof NamespaceAware) {
       ((NamespaceAware) object).objectAdded(this);
     }
@@ -91,15 +105,27 @@
 
   @Override
   public boolean removeObject(@NotNull Resolvable object) {
-    // Removal is by the object's name, and objectRemoved is called only when an entry for that
-    // name existed; an unknown name returns false and sends no notification.
-    if (objects.remove(object.getResolvableName()) != null) {
-      if (object instanceof NamespaceAware) {
-        ((NamespaceAware) object).objectRemoved();
-      }
-      return true;
-    }
-    return false;
+    // Removal is by the object's name, so the object taken out may be a different one from the
+    // argument; the one taken out is notified. An unknown name returns false and sends no
+    // notification.
+    Resolvable removed = objects.remove(object.getResolvableName());
+    if (removed == null) {
+      return false;
+    }
+    notifyRemoved(removed);
+    return true;
+  }
+
+  /**
+   * Tells an object that it has left this namespace. Must be called after the object was taken out
+   * of the map, so that the object sees the final state when it looks back at the namespace.
+   *
+   * @param object The object that was taken out
+   */
+  private static void notifyRemoved(@NotNull Resolvable object) {
+    if (object instanceof NamespaceAware) {
+      ((NamespaceAware) object).objectRemoved();
+    }
   }
 
   @NotNull @Override public ClassLoader getClassLoader() {
@@ -151,12 +177,50 @@
   }
 
   @NotNull public Collection<Resolvable> getObjects() {
-    // This is the map's live values view, so it reflects later additions and removals.
-    return objects.values();
+    // This is a live view of the map, so it reflects later additions and removals, and an object
+    // removed through it leaves the namespace and is notified.
+    return objectsView;
   }
 
   @Override public String toString() {
     // The root prints "(root)" because its path would be its empty name.
     return this == StandardType.ROOT ? "(root)" : getResolvablePath();
   }
+
+  /**
+   * Live view of the objects in insertion order. The inherited remove, removeAll, retainAll,
+   * removeIf and clear all work through the iterator, so notifying there covers each of them.
+   */
+  private final class ObjectsView extends AbstractCollection<Resolvable> {
+    @NotNull @Override public Iterator<Resolvable> iterator() {
+      final Iterator<Resolvable> iterator = objects.values().iterator();
+      return new Iterator<Resolvable>() {
+        private Resolvable current;
+
+        @Override public boolean hasNext() {
+          return iterator.hasNext();
+        }
+
+        @Override public Resolvable next() {
+          current = iterator.next();
+          return current;
+        }
+
+        @Override public void remove() {
+          // The map's iterator rejects a call without a preceding next, before anyone is notified.
+          iterator.remove();
+          notifyRemoved(current);
+        }
+      };
+    }
+
+    @Override public int size() {
+      return objects.size();
+    }
+
+    @Override public Spliterator<Resolvable> spliterator() {
+      // The default spliterator of a collection is not ORDERED, while the map's own one is.
+      return objects.values().spliterator();
+    }
+  }
 }
